Every rate on a new-user row has to be worked out and passed in by hand today, even though the counts and the total that rates come from are already on the same object. A row built from counts alone shows blank rates. I want a way to fill any rate that is still missing from its count and the increase total. Rates a caller already set should stay exactly as given.

The class keeps seven count-and-rate pairs beside an increaseUserNum total. Register, guest, h5, start once, start twice, pay and read each have an Integer count and a String rate. The header comment says the pairs are stored as given and never derived from one another. That is accurate: the constructor and setters copy values straight into fields. Anyone who fills a row through setters, which the header names as the way to build a partial row, must compute seven percentages and format them by hand. If they don't, the rates read back as null next to perfectly good counts.

I will add a single explicit method, fillMissingRates, that walks the seven pairs. For each rate that is still null, it sets a percentage of increaseUserNum. A rate that is already set is left alone, because it may come from a source with its own rounding or meaning. I considered recomputing the rate inside each count setter, but the field comment promises that a count setter does not touch its rate. It would also make the result depend on the order of setter calls, since the total may be set last. Deriving inside the getters is no better. A getter that never returns null would change what IncreaseUserDaily and any bean-based serializer see today. An explicit call, and a name that is not a get or is prefix, leaves every existing property read unchanged.

The format is a percentage with two decimals, "%.2f%%". It is fixed to java.util.Locale.ROOT so the decimal separator does not depend on the machine. I write the name out in full instead of adding an import, because the file has none. A private helper, formatRate, returns null when the count is null, or when the total is null or zero. That way a missing or empty total leaves the rate null, with no division by zero and no "NaN%". avgReadTime has no rate and is not touched. Counts above the total give rates above 100%; I do not clamp them, since the class does no validation anywhere else.

For example, take increaseUserNum 200, registerUserNum 25, registerUserRate null and payUserRate "3%". Today both rates read back as given: null and "3%". After fillMissingRates, getRegisterUserRate returns "12.50%" and getPayUserRate still returns "3%". With increaseUserNum 3 and readUserNum 1, the read rate becomes "33.33%". With increaseUserNum 0, every null rate stays null.

The header comment has to be corrected so it no longer claims rates are never derived. It should say setters still don't derive anything and the new method can. A test should pin down four things: a null rate gets filled, a preset rate survives, a zero or null total gives null, and a null count gives null. It should also check the two-decimal rounding for a value such as one third.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for new-user statistics: an increase total split into register, guest and h5
  * users, users who started once or twice, paying users and reading users, plus an average read
- * time. Each split pairs an Integer count with a String rate, stored as given and never derived
- * from one another. The empty constructor leaves all sixteen fields null and the other sets every
+ * time. Each split pairs an Integer count with a String rate, stored as given; no setter derives
+ * one from the other, though fillMissingRates can fill any rate still null from its count and the
+ * total. The empty constructor leaves all sixteen fields null and the other sets every
  * one, so a partial row is built through setters. IncreaseUserDaily extends it to key a row by
  * date, channel and version.
  */
@@ -212,4 +213,41 @@
         this.avgReadTime = avgReadTime;
     }
 
+
+    /**
+     * Fills every rate that is still null from its count as a share of increaseUserNum, written as
+     * a percentage with two decimals such as "12.50%". Rates already set are kept as given, and a
+     * rate stays null when its count is null or the total is null or zero.
+     */
+    public void fillMissingRates() {
+        if (registerUserRate == null) {
+            registerUserRate = formatRate(registerUserNum);
+        }
+        if (guestUserRate == null) {
+            guestUserRate = formatRate(guestUserNum);
+        }
+        if (h5UserRate == null) {
+            h5UserRate = formatRate(h5UserNum);
+        }
+        if (startOnceUserRate == null) {
+            startOnceUserRate = formatRate(startOnceUserNum);
+        }
+        if (startTwiceUserRate == null) {
+            startTwiceUserRate = formatRate(startTwiceUserNum);
+        }
+        if (payUserRate == null) {
+            payUserRate = formatRate(payUserNum);
+        }
+        if (readUserRate == null) {
+            readUserRate = formatRate(readUserNum);
+        }
+    }
+
+    private String formatRate(Integer num) {
+        if (num == null || increaseUserNum == null || increaseUserNum == 0) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f%%", num * 100.0 / increaseUserNum);
+    }
+
 }
